When loading a further page of second-level replies fails, the comment row gives no sign of it. The loading animation disappears and the load-more text reads as it did before the tap. A failed request is not logged at all, and a page that cannot be parsed is logged without saying which comment it belongs to.

The load-more row should say that loading failed and that a tap retries, and a retry should request the same page again. Each failure should leave one log entry with its real cause and the thread, comment and cursor involved.

The error callback in `fetchCommentListOperation` calls `hideLottie()`, disposes the subscription and ignores the throwable it receives. For the user, a failed load looks like a tap that did nothing: the animation appears, then goes away, and `secMoreCommentNum` keeps its text. For a developer, a timeout or a server error leaves no trace, because this callback is the only place where a failed request arrives.

Parse failures are a little better off, but not much. Both branches of the `data` handling catch `Throwable`, log the `CommentModel` type name under `JSON_PARSE_ERROR` and return null. The null then becomes `AccountRequestError.ParseJsonError`, so the callback no longer has the real cause. The log entry holds the exception but not the thread id, the top comment id or the cursor, so it cannot be matched to a page.

I want one place that reports every failure, and the error callback already is that place. If the parse exception is allowed to leave the `flatMap` lambda, RxJava passes it to the callback as it is. The two `try` blocks then have no purpose, and the branches only need to choose the JSON text. Keeping the catches and adding the ids to their messages would be the smaller step, but then a bad page would be logged twice once the callback logs too, the second time as a bare `ParseJsonError`. That error stays for the case where Gson returns null, for example when `getJson("data")` gives nothing. Two side effects are worth knowing: the `JSON_PARSE_ERROR` tag is no longer used here, so a logcat filter has to use `TAG` instead, and RxJava rethrows fatal errors such as `OutOfMemoryError`, which the old catch swallowed.

For the user I prefer changing the text of the load-more row to showing a toast. The row is what was tapped, it is still there after the failure, and tapping it again already runs the same function. The text `加载失败，点击重试` therefore describes something that works today. While a retry is running, though, that text would be wrong beside the loading animation, so the previous label has to come back when a new request starts. I keep it in `labelBeforeFailure`, because the earlier text can be either the count label or `加载更多`, and guessing one of them would sometimes change the wording.

The cursor needs care as well, since the row now invites a retry. `endIdx` moves to the new page before its rows are emitted. If something fails after that point, such as appending the rows, the next tap would ask for the following page and skip one. I take `startIdx` from `endIdx` before the request and put it back in the error callback, so a retry asks for the page that failed. The same value goes into the log, which then names the cursor that was really sent.

Take a comment with 5 replies, whose label reads `加载4条回复`, and a request that times out. At present the label still reads `加载4条回复` afterwards and nothing is logged. With the new behaviour it reads `加载失败，点击重试`, and the log has the exception with `tid`, `topRid` and `startIdx`. The next tap shows `加载4条回复` again while the request runs. If `data` is `[]` instead, Gson probably rejects the array for `CommentModel`; today the callback gets `ParseJsonError` and drops it, whereas afterwards it gets and logs Gson's own exception.

Holders are recycled, so a saved label must not survive a rebind. `showData` sets a fresh count label, and clearing `labelBeforeFailure` beside it prevents the next tap from restoring another comment's text. A second tap during loading needs nothing extra, because the earlier request is disposed and its error callback should not run.

A test should make the first request fail and check the label, then tap again and check that both requests carry the same `startIdx` and that the old label is back during the second. Another should return an unparseable page and expect a single log entry with the Gson exception. A third should rebind the holder after a failure and check that a tap keeps the new item's label.

@@ -107,6 +107,11 @@
         private var topRid: Long? = 0
         private var endIdx: String? = null
         /**
+         * The load-more text that the failure text replaced; null unless the last reply page
+         * failed to load.
+         */
+        private var labelBeforeFailure: CharSequence? = null
+        /**
          * Holds the in-flight reply-page request so it can be disposed on rebind or before a new
          * request starts.
          */
@@ -315,6 +320,7 @@
                 loadMore.visibility = View.GONE
             }
             secMoreCommentNum.text = "加载${item?.replies?.minus(1)}条回复"
+            labelBeforeFailure = null
             adapter.notifyDataSetChanged()
         }
         /**
@@ -338,6 +344,13 @@
             lottieAnimationView.cancelAnimation()
             lottieLayoutComment.visibility = View.GONE
         }
+        /**
+         * Tells the user that the reply page failed to load; tapping the row requests it again.
+         */
+        private fun showLoadFailedUi() {
+            labelBeforeFailure = secMoreCommentNum.text
+            secMoreCommentNum.text = "加载失败，点击重试"
+        }
         private fun showLottie(){
             lottieLayoutComment.visibility = View.VISIBLE
             // The loader plays the comment_data.json animation on a loop until hideLottie cancels
@@ -354,32 +367,24 @@
             // append rows.
             disposable?.dispose()
             showLottie()
+            // A retry gets back the label that the failure text replaced.
+            labelBeforeFailure?.let { secMoreCommentNum.text = it }
+            labelBeforeFailure = null
             // The request is keyed by thread id and top comment id, and endIdx from the previous
             // page is passed as startIdx.
-            disposable =  RetrofitManager.nbaApiService.fetchCommentList(tid, topRid, startIdx = endIdx)
+            val startIdx = endIdx
+            disposable =  RetrofitManager.nbaApiService.fetchCommentList(tid, topRid, startIdx = startIdx)
                 .ioToMain().flatMap { responseBody ->
                     val rowsArray = responseBody.getJsonElement("data")
                     // The "data" field may be a JSON array or an object; both are parsed as a
-                    // CommentModel with HTML escaping off, and a parse failure is logged and
-                    // becomes null.
-                    val commentModel = if (rowsArray is JsonArray) {
-                        val rowString = rowsArray.toString()
-                        try {
-                            GsonBuilder().disableHtmlEscaping().create().fromJson<CommentModel>(rowString, object : TypeToken<CommentModel>() {}.type)
-                        } catch (e: Throwable) {
-                            Log.e("JSON_PARSE_ERROR",object : TypeToken<CommentModel>() {}.type.toString(),e)
-                            null
-                        }
+                    // CommentModel with HTML escaping off. A parse failure is not caught here, so
+                    // the error handler receives the original exception.
+                    val pageJson = if (rowsArray is JsonArray) {
+                        rowsArray.toString()
                     } else {
-                        responseBody.getJson("data")?.toString()?.let {
-                            try {
-                                GsonBuilder().disableHtmlEscaping().create().fromJson<CommentModel>(it, object : TypeToken<CommentModel>() {}.type)
-                            } catch (e: Throwable) {
-                                Log.e("JSON_PARSE_ERROR",object : TypeToken<CommentModel>() {}.type.toString(),e)
-                                null
-                            }
-                        }
-                    }
+                        responseBody.getJson("data")?.toString()
+                    }
+                    val commentModel: CommentModel? = GsonBuilder().disableHtmlEscaping().create().fromJson<CommentModel>(pageJson, object : TypeToken<CommentModel>() {}.type)
                     hideLottie()
                     // A null model becomes an ParseJsonError error, which sends the flow to the
                     // error handler.
@@ -405,6 +410,10 @@
                     disposable?.dispose()
                 }, {
                     // 本方法处理二级评论加载更多
+                    Log.e(TAG, "load replies failed, tid=$tid topRid=$topRid startIdx=$startIdx", it)
+                    // The cursor goes back to the failed page, so a retry does not skip it.
+                    endIdx = startIdx
+                    showLoadFailedUi()
                     hideLottie()
                     disposable?.dispose()
                 })
